Tapping a chat item wired to label 5 clears the session's postponed times and then jumps the list straight to that item. The jump is abrupt, and there is no way for the code that builds the callback to ask for an animated scroll instead. We want an opt-in way to have this action scroll smoothly to the tapped item. Existing callers must keep the instant jump they get today. Asking for smooth scrolling with any label that doesn't scroll should fail loudly rather than be silently ignored. An item that is no longer bound should behave exactly as it does now.

Today the class keeps two fields, `label` and `target`, and one constructor that sets both. In `invoke`, label 5 casts the target to `ComposeViewHolder3`. It clears the postponed times on the listener's chat session, reads `getBindingAdapterPosition()`, and, if the listener returns a non-null `RecyclerView`, calls `scrollToPosition(index)`. That call always jumps. Nothing on the object says how to scroll, so a caller that wants the list to animate to the tapped message has no way to say so.

The natural home for the choice is the callback object itself. `label` and `target` are fixed at construction, so I add a third final field, `smoothScroll`, next to them. Tying it to the instance means whoever builds the callback makes the decision once. That is cleaner than putting something on the listener or the holder, which are shared and not part of this class's job.

For compatibility, the existing two-argument constructor has to stay and keep its meaning. The program already builds label 5 as `new CallbackAction(5, composeViewHolder3)`, and that must go on jumping exactly as before. So the two-argument constructor delegates to a new three-argument one with `false`, and `super(0)` moves into the new constructor. The public fields `label` and `target` keep their names and values.

The flag only means something for label 5. Every other branch either resolves a repository, builds a string, packs a rect corner, or forwards a click to `onMessageClicked`. I could let the flag be ignored for those labels. But a caller writing `new CallbackAction(4, holder, true)` would then believe it had asked for animation and get nothing. I would rather reject that at construction with an `IllegalArgumentException` naming the label. `smoothScroll == false` is accepted with any label, so the two-argument path can never throw. I also considered a separate label number for the animated scroll. I decided against it because it would duplicate the whole label 5 branch, and because the default branch already catches every unmatched label, including any new number, and treats it as a `ComposeViewHolder12`. A new label would also shift the meaning of numbers that callers already pass.

Inside label 5 the branch stays the same up to the scroll itself. Postponed times are still cleared first, the index is still read at click time, and the null check on the `RecyclerView` is kept. Only the final call changes: it goes through a small private helper, `scrollTo`, which picks between `smoothScrollToPosition` and `scrollToPosition`. Both are ordinary `RecyclerView` methods, and the class already imports that type. The comment above the branch still describes the clearing and the null skip, so I keep it and add one sentence about the smooth option.

The edge case is the one the label 4 comment already points out. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. Today label 5 passes that -1 straight to `scrollToPosition`. I don't want the new option to start a smooth scroll with -1 as its target. So the helper only animates when `smoothScroll` is set and the index is not `NO_POSITION`. Otherwise it falls back to the same `scrollToPosition(index)` call as today. That way an unbound holder behaves identically whether or not the flag is set. The header comment of the class gets a sentence saying that label 5 can optionally animate.

Two examples show the effect. A bound holder at position 7 with `new CallbackAction(5, holder)` clears postponed times and calls `scrollToPosition(7)`, both before and after the change. With `new CallbackAction(5, holder, true)` it clears postponed times and calls `smoothScrollToPosition(7)`. If that second holder has been unbound and reports -1, the branch still clears postponed times and calls `scrollToPosition(-1)`, exactly what the current lines do. `new CallbackAction(3, rect, true)` throws `IllegalArgumentException("Smooth scrolling is only supported for label 5, got 3")` before any field is set. `new CallbackAction(3, rect)` still returns a `PackedIntPair` of the rect's left and top.

Nothing else in the file needs to change. The other branches never read the new field, and no return value or message text moves. The one place that builds a label 5 callback probably wants to pick up the option later, but that is a separate decision for that code, and it compiles unchanged.

A test should cover four things. The two-argument constructor leaves `smoothScroll` false and scrolls with `scrollToPosition`. The three-argument constructor with `true` and label 5 reaches `smoothScrollToPosition` with the holder's position. A holder reporting `NO_POSITION` falls back to `scrollToPosition(-1)` even with the flag on. Any label other than 5 combined with `true` throws, while the same label with `false` does not. A mocked `RecyclerView` from the listener is enough to check which method was called and with what argument, and a null `RecyclerView` should still skip scrolling without error.

@@ -3,7 +3,8 @@
  * ChatRepository through Koin, building one of two error messages, turning a rect's top-left
  * corner into a PackedIntPair, or handling a click from one of three view holder types. Each
  * branch casts target without checking, so a label must be paired with a target of the matching
- * type.
+ * type. The scroll action of label 5 can optionally animate to the clicked holder instead of
+ * jumping to it.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 public final class CallbackAction extends Lambda implements Function0 {
   public final int label;
   public final Object target;
+  // Only read by label 5: animate the scroll to the clicked holder instead of jumping to it.
+  public final boolean smoothScroll;
 
   public CallbackAction(int label, Object target) {
+    this(label, target, false);
+  }
+
+  /**
+   * Creates a callback that may animate its scroll. Smooth scrolling only applies to label 5, so
+   * asking for it with any other label is rejected rather than silently ignored.
+   */
+  public CallbackAction(int label, Object target, boolean smoothScroll) {
     super(0);
+    if (smoothScroll && label != 5) {
+      throw new IllegalArgumentException("Smooth scrolling is only supported for label 5, got " + label);
+    }
     this.label = label;
     this.target = target;
+    this.smoothScroll = smoothScroll;
   }
 
   @Override
@@ -60,12 +75,12 @@
       case 5:
         ComposeViewHolder3 vh2 = (ComposeViewHolder3) this.target;
         // Postponed times are cleared before scrolling, and the scroll is skipped when the
-        // listener has no RecyclerView.
+        // listener has no RecyclerView. With smoothScroll set the list animates to the holder.
         vh2.listener.getCore().getChatSession().clearPostponedTimes();
         int index = vh2.getBindingAdapterPosition();
         RecyclerView recyclerView = vh2.listener.getRecyclerView();
         if (recyclerView != null) {
-          recyclerView.scrollToPosition(index);
+          scrollTo(recyclerView, index);
         }
         return Unit.INSTANCE;
       // Label 6 and any other unmatched label land here.
@@ -75,4 +90,14 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Smooth scrolling needs a real target, so a holder that is no longer bound (NO_POSITION)
+  // falls back to the plain jump, which is what label 5 has always done.
+  private void scrollTo(RecyclerView recyclerView, int index) {
+    if (this.smoothScroll && index != RecyclerView.NO_POSITION) {
+      recyclerView.smoothScrollToPosition(index);
+    } else {
+      recyclerView.scrollToPosition(index);
+    }
+  }
 }
